A GIF that fails to load is left as it is. The load-error callback in the GIF media fragment does nothing, so there is no retry and nothing tells the viewer the GIF is broken. The idle timers can also go on to hide the close, viewer-count and like overlays over media that will never play.

Transient failures should be retried a few times, with growing pauses, and only while the fragment is in the foreground. After that the fragment should show a clear failed state: idle hiding stops, the controls come back, and tapping the loading area starts the load again.

Today `createContentView` builds a local `GifLoader`, starts the thumbnail load and then the GIF load, and registers the fragment as the loader listener. Of the listener callbacks, `onGifLoaded` only consumes the `wasPlaying` flag set by `onPause`, and `onLoadError` has an empty body. So a failed download is simply dropped. The loading layout, with its `loadingIcon` and `loadingRing`, probably stays as the GIF layout left it. Nothing is attempted again, and there is no way for the user to ask for another try.

The idle side makes this worse. The A, C and E idle handlers only do their own work when `gifView.getGifState() == 30`. In any other state they defer to `MediaFragment`, which probably keeps running its normal idle schedule. Apart from the A, C and E idle handlers, which only do this in GIF state 30, the only place in this class that cancels idle callbacks and brings the close button, viewer count and like overlays back is the `!forward` half of `onPlayingChanged`. A GIF that never loads never reports a playing change, so nothing calls that path.

I want two behaviours. First, automatic retries for failures that are probably transient, such as a dropped connection or a slow first byte. Second, a terminal failed state once the retries run out. In that state the idle callbacks are cancelled, the overlays are shown the same way a stop in playback shows them, and the loading area becomes tappable to start over.

For the retry itself I keep the GIF URL in a field when the content view is created. A new `startGifLoad` helper calls `gifView.loadGif(gifUrl, new GifLoader())`. That is the same call the first load already makes, and it builds a fresh loader per attempt just as `createContentView` does, so I do not assume a loader can be reused after it fails. The first load stays exactly where it is and in the same order: thumbnail first, then the GIF, then the listener registration. `createContentView` also resets the error count, the pending flag and the failed flag, because the content view can be built again for the same fragment instance.

Timing goes through an `android.os.Handler` on the main looper, which means two new imports. I use a fixed `retryRunnable` so a pending attempt can always be removed by identity. The error count grows by one on each consecutive failure. While it is at most `MAX_GIF_LOAD_RETRIES` (3), a retry is scheduled after `GIF_RETRY_BASE_DELAY << (errors - 1)`. That gives 1000 ms after the first error, 2000 ms after the second and 4000 ms after the third. The fourth consecutive error goes to the failed state. I prefer this doubling over a fixed interval because it backs off on a poor network instead of hammering the server every second.

Lifecycle needs care, since a fragment in a pager can be paused or have its view torn down while a retry waits. `scheduleGifRetry` always sets `retryPending`, but it only posts when `isResumed()` is true. `onPause` removes the posted runnable and leaves the flag set. A new `onResume` override reposts a pending retry after the base delay. A new `onDestroyView` override drops the runnable and the flag, so a retry never touches views that no longer belong to a live layout. `onLoadError` also returns early when `gifView` is null or the fragment is not added.

The failed state hides the `loadingRing` and keeps the `loadingLayout` visible. The icon presumably still stands for the media. I then attach a click listener that calls `retryGifLoadManually`. That method clears the failed state and sets the error count back to zero, so a manual attempt gets the full automatic retry budget again. It then starts a load. Clearing the failure also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and would swallow touches. Whether the loading layout receives taps before the media container's own touch handling is probably decided by the layout hierarchy, and that still has to be checked on a device.

`wasPlaying` has a subtle interaction. It is set in `onPause` when the GIF state is 30, and `onGifLoaded` consumes it by pausing the GIF. If the reload after a pause fails for good and the user later taps to retry, the successful load would be paused at once, which is the opposite of what the tap asked for. So the manual retry clears `wasPlaying`, and I amend the field's comment to say so. Automatic retries leave the flag alone, so the existing pause-after-resume behaviour is kept when a retry succeeds without the user doing anything.

On success, `onGifLoaded` now drops any pending retry, resets the count and clears a failed state if one was shown. That covers a late success arriving after the terminal state. It then runs the `wasPlaying` check exactly as before. A successful load therefore always leaves the fragment in the same condition as a load that never failed.

To show the overlays on failure without copying a fourth set of animator code, I move the stop handling out of `onPlayingChanged` into `showStoppedOverlays`. The original centered and non-centered branches differ only in whether `detailsView` is animated. Both cancel the idle callbacks and cancel a running details animator first. Both then build the close, count and like animators and start them. The helper keeps that order: it cancels, builds the optional details animator and the three others, then starts them in the same order as before. With that, `onPlayingChanged` reduces to scheduling the idle state when `forward` is true and calling the helper otherwise. The two forward branches were already identical, since both only called `scheduleIdleForState`.

An alternative would be to hook the failed state into the idle handlers themselves, for example by checking a flag next to `getGifState() == 30`. I avoid that. Those handlers deliberately hand every non-30 state to `MediaFragment`, and changing that contract would alter idle behaviour for GIFs that are merely buffering. Cancelling the callbacks once, at the moment of failure, is narrower. The next playing change or a container touch can still restart the normal flow.

Nothing public changes. `newInstance`, the layout hooks the subclasses override and call through `super`, and the listener signatures all stay as they are. `MediaPresenter` still gets its fragment from `newInstance(id)` unchanged. The new members are private apart from the two lifecycle overrides. I also extend the class header comment to describe the retry and failed-state behaviour.

Take a GIF whose URL fails every time. Today the first error does nothing and the fragment waits forever. With the change, errors 1, 2 and 3 trigger reloads after 1000, 2000 and 4000 ms while the fragment is resumed. Error 4 hides the ring, cancels idle callbacks and animates the close, viewer and like overlays in, plus the details view when the media is not centered. A tap then resets the count to 0 and loads again. Second case: the GIF fails once, the user swipes away before the 1000 ms retry fires, and then comes back. `onPause` removes the callback with `retryPending` still true, and `onResume` reposts it after 1000 ms.

Tests should pin these points down. The delay sequence is 1000, 2000, 4000 ms and the failed state comes on the fourth consecutive error. Nothing is posted while the fragment is paused, and a pending retry resumes with the fragment. `onDestroyView` leaves no callback behind. A manual retry clears `wasPlaying`, so the reloaded GIF is not paused. A success after failures resets the count, so a later isolated error starts again at 1000 ms. Finally, `onPlayingChanged(false)` must still animate the same overlays for both centered and non-centered media.

@@ -6,12 +6,19 @@
  * layout, animate the overlays together); in any other GIF state they defer to MediaFragment. Idle
  * D is routed into the E handling and canEnterIdleD returns false. Playback changes either
  * schedule idle transitions or cancel them and bring the overlays back.
+ *
+ * A failed GIF load is retried a few times with a doubling delay, only while the fragment is
+ * resumed. When the retries run out the fragment shows a failed state: the loading ring is
+ * hidden, idle callbacks are cancelled, the overlays come back as they do when playback stops,
+ * and tapping the loading area starts the load again.
  */
 package syvivel.labs.crave.fragments.media;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +42,32 @@
 	protected ImageView loadingIcon;
 	protected ImageView loadingRing;
 
+	/** Number of automatic reloads tried after consecutive load errors before giving up. */
+	private static final int MAX_GIF_LOAD_RETRIES = 3;
+
+	/** Delay before the first automatic reload; it doubles for each further error. */
+	private static final long GIF_RETRY_BASE_DELAY = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startGifLoad();
+		}
+	};
+
+	private String gifUrl;
+	private int gifLoadErrors;
+	private boolean retryPending;
+	private boolean gifLoadFailed;
+
 
 	/**
 	 * Set in onPause when the GIF state is 30 and consumed once by onGifLoaded, which pauses the
-	 * GIF and clears it.
+	 * GIF and clears it. A manual retry after a failed load also clears it, so the GIF loaded by
+	 * that retry plays instead of being paused.
 	 */
 	protected boolean wasPlaying;
 
@@ -76,11 +105,16 @@
 		loadingIcon = (ImageView) gifView.findViewById(R.id.view_gif_layout_image_loading);
 		loadingRing = (ImageView) gifView.findViewById(R.id.view_gif_layout_image_loading_ring);
 
+		gifUrl = ((GifMedia) mediaInfo).getGifUrl();
+		gifLoadErrors = 0;
+		retryPending = false;
+		gifLoadFailed = false;
+
 		GifLoader loader = new GifLoader();
 		gifView.loadThumbnail(mediaInfo.getThumbnailUrl());
 		// The cast requires mediaInfo to be a GifMedia; the thumbnail load is started before the
 		// GIF load.
-		gifView.loadGif(((GifMedia) mediaInfo).getGifUrl(), loader);
+		gifView.loadGif(gifUrl, loader);
 		gifView.setGifLoaderListener(this);
 
 		return rootView;
@@ -256,8 +290,30 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A retry that was due while the fragment was paused runs again shortly after resuming.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, GIF_RETRY_BASE_DELAY);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A scheduled retry waits until the fragment resumes; retryPending stays set.
+		retryHandler.removeCallbacks(retryRunnable);
 
 		// Only a GIF in state 30 is recorded as playing when the fragment pauses.
 		if (gifView.getGifState() == 30) {
@@ -267,6 +323,14 @@
 
 	@Override
 	public void onGifLoaded(String s, pl.droidsonroids.gif.GifDrawable gifDrawable) {
+		// A successful load ends any retry sequence and clears a failed state shown earlier.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		gifLoadErrors = 0;
+		if (gifLoadFailed) {
+			clearGifLoadFailure();
+		}
+
         // When the GIF finishes loading after a pause recorded as playing, it is paused and the
         // flag cleared, so this fires once per pause.
         if (wasPlaying) {
@@ -278,7 +342,101 @@
 
 	@Override
 	public void onLoadError(String s, String event) {
-
+		if (gifView == null || !isAdded()) {
+			return;
+		}
+
+		gifLoadErrors++;
+
+		// Errors 1 to MAX_GIF_LOAD_RETRIES schedule a reload after 1x, 2x, 4x... the base delay;
+		// the next consecutive error shows the failed state.
+		if (gifLoadErrors <= MAX_GIF_LOAD_RETRIES) {
+			scheduleGifRetry(GIF_RETRY_BASE_DELAY << (gifLoadErrors - 1));
+		} else {
+			showGifLoadFailed();
+		}
+	}
+
+	private void startGifLoad() {
+		if (gifView == null || gifUrl == null) {
+			return;
+		}
+
+		gifView.loadGif(gifUrl, new GifLoader());
+	}
+
+	private void scheduleGifRetry(long delay) {
+		retryPending = true;
+		retryHandler.removeCallbacks(retryRunnable);
+
+		// While paused only the flag is kept; onResume posts the retry.
+		if (isResumed()) {
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	private void showGifLoadFailed() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		gifLoadFailed = true;
+
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingRing.setVisibility(View.GONE);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGifLoadManually();
+			}
+		});
+
+		// The GIF will not play, so the overlays must not be left to idle away.
+		showStoppedOverlays();
+	}
+
+	private void retryGifLoadManually() {
+		if (!gifLoadFailed) {
+			return;
+		}
+
+		clearGifLoadFailure();
+		gifLoadErrors = 0;
+		// The user asked for the GIF, so a pause recorded earlier must not stop it once loaded.
+		wasPlaying = false;
+
+		startGifLoad();
+	}
+
+	private void clearGifLoadFailure() {
+		gifLoadFailed = false;
+
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
+		loadingRing.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels pending idle callbacks and brings back the close, viewer count and like overlays,
+	 * plus the details view when the media is not centered.
+	 */
+	private void showStoppedOverlays() {
+		cancelIdleCallbacks();
+
+		// Any running details animator is cancelled first so two animators do not drive the
+		// same view at once.
+		if (animators.containsKey(detailsView)) {
+			animators.get(detailsView).cancel();
+		}
+		ValueAnimator detailsAnimator = isCentered() ? null : animateView(detailsView, true);
+		ValueAnimator closeAnimator = animateView(closeButton, true);
+		ValueAnimator countAnimator = animateView(viewersText, true);
+		ValueAnimator likeAnimator = animateView(likesLayout, true);
+
+		if (detailsAnimator != null) {
+			detailsAnimator.start();
+		}
+		closeAnimator.start();
+		countAnimator.start();
+		likeAnimator.start();
 	}
 
 	@Override
@@ -286,40 +444,10 @@
 		// Forward playback schedules the next idle state whether or not the media is centered;
 		// stopping cancels pending idle callbacks and brings back the close, viewer count and like
 		// overlays, plus the details view when not centered.
-		if (forward && isCentered()) {
+		if (forward) {
 			scheduleIdleForState();
-		} else if (forward && !isCentered()) {
-			scheduleIdleForState();
-		} else if (!forward && isCentered()) {
-			cancelIdleCallbacks();
-
-			// Any running details animator is cancelled first so two animators do not drive the
-			// same view at once.
-			if (animators.containsKey(detailsView)) {
-				animators.get(detailsView).cancel();
-			}
-			ValueAnimator closeAnimator = animateView(closeButton, true);
-			ValueAnimator countAnimator = animateView(viewersText, true);
-			ValueAnimator likeAnimator = animateView(likesLayout, true);
-
-			closeAnimator.start();
-			countAnimator.start();
-			likeAnimator.start();
-		} else if (!forward && !isCentered()) {
-			cancelIdleCallbacks();
-
-			if (animators.containsKey(detailsView)) {
-				animators.get(detailsView).cancel();
-			}
-			ValueAnimator detailsAnimator = animateView(detailsView, true);
-			ValueAnimator closeAnimator = animateView(closeButton, true);
-			ValueAnimator countAnimator = animateView(viewersText, true);
-			ValueAnimator likeAnimator = animateView(likesLayout, true);
-
-			detailsAnimator.start();
-			closeAnimator.start();
-			countAnimator.start();
-			likeAnimator.start();
+		} else {
+			showStoppedOverlays();
 		}
 	}
 }
